The tab host knows which tab is shown now and nothing about the ones shown before it. A screen that wants the back key to return to the tab the user came from has to keep its own record beside the host, and loses it on recreation.

Let the host step back to the previously shown tab and say whether there is one. Repeated steps must end and never bounce between two tabs. The change listener hears of each step as of any switch, and the order survives recreation. Existing switching stays as it is.

The only memory the host has of past switches is lastTab. In switchTo it serves to skip a switch to the tab already shown and to find the fragment that must be hidden, and then the new tab takes its place. Once a switch is done, nothing in the class says which tab was there before. That is the whole cause of the gap: the information passes through switchTo and is dropped.

A screen could rebuild this from the change listener, but the listener is handed only the new tag, so the screen would have to store the old one itself and save it too. The main screen already works with a current tab index and calls setCurrentTab and reset with it. I would rather keep the order where the switch is made, because switchTo sees every real change of tab exactly once and already filters out the ones that change nothing.

The simplest version would be a single "previous tab" field. It fails on the second step: going from a to b and back makes b the previous tab, so another step goes to b again, and the user bounces between the two forever. A back key needs a sequence that gets shorter, so I keep a list of the tabs shown before the current one, with the most recent at the end.

A plain log of every switch has the opposite problem. Someone who alternates between two tabs twenty times would need about twenty back presses to leave the screen. So each tab stands in the list at most once, and the current tab never does. When a tab is shown, it leaves the list, and the tab it replaces goes to the end. The list can then never hold more than one entry fewer than there are tabs, and every step back lands on a different tab from the current one.

Take three tabs with tags a, b and c, where a is shown first, followed by b, c and a again. Today the only trace left at the end is lastTab, which is a. With the new lines the list is empty after the first a, then [a], then [a, b], and after the return to a it is [b, c]. A step back shows c and leaves [b], the next shows b and leaves the list empty, and a third one reports false and changes nothing. That false is what lets the caller fall through to its normal back handling.

The step back itself has to go through the base setCurrentTab, so that the tab strip, the host's current index and the fragment all move together and onTabChanged runs as usual. That gives the outside listener its call for free. Calling switchTo directly and moving the host afterwards would also work, but a fragment reacting to its visibility change would then run while getCurrentTab still gives the old index, which is not how other switches behave.

The price of going through the host is that switchTo cannot tell a step back from an ordinary selection, because the callback carries only a tag. Left alone, it would record the tab being left, and the bouncing would return by another route. I therefore use a small boolean, goingBack, that showPreviousTab sets just before the call and switchTo reads and clears when it updates the list.

When the flag is cleared matters. The listener runs after switchTo but still inside the base call, and a listener may well select another tab in response, for example to redirect. If the flag were only cleared once the base call returned, that nested selection would go unrecorded. Clearing it in switchTo limits it to the one switch it was meant for. The list is also updated before the transaction is built, so any code that runs during or after the switch and asks hasPreviousTab gets the answer for the new tab.

One consequence should be stated openly. A host whose first tab becomes current on its own, and which is then moved by the screen to some other start tab, has that first tab in its list. Starting on c in the example gives [a], so one step back leads to a. I think this is a sensible result, since the first tab is usually the home of such a screen, and the host has no way to know which selections came from the user. I write it into the comment on showPreviousTab so that nobody is surprised.

The list also has to survive recreation, otherwise back behaves differently after a rotation. The tabs are matched by tag in switchTo already, so tags are the natural thing to store. I save them in the view's own state, wrapped in a Bundle next to the base state. That keeps the screen out of it, but it works only for a host with a view id, since views without one save nothing; the main screen finds its host by android.R.id.tabhost, so it qualifies.

On restore the base class must receive its own state and not my wrapper, because View rejects a state of a foreign type. State that is not a Bundle goes straight to super unchanged. The saved tags are then turned back into tabs with the same lookup switchTo uses, so I move that loop into findTab and keep its rule that the last of two tabs sharing a tag wins. Tags that no longer have a tab are skipped, as is the tab shown at that moment, which keeps the rule that the current tab is never in the list.

The restored list replaces whatever startup left behind. In the example, a screen recreated on c holds [a] from its own startup selection, and saved tags a and b turn that into [a, b]. This relies on the tabs being added and the current one selected before view state is restored, which is probably what the main screen does in its creation step but still has to be checked. If it reselects c only afterwards, a is skipped as the shown tab and then recorded last, giving [b, a]: nothing breaks, but the order is slightly off.

For existing callers nothing changes in what they get. The conditions under which switchTo returns early are the same, the hide, show and add steps below are untouched, and the listener is called from the same place. The one thing a screen might notice is that the host now contributes a Bundle to its saved state. The step back only happens when someone calls it, so wiring it to the back key remains a decision for the screen.

Tests should pin the a, b, c, a sequence with its two steps back and the final false, along with the listener hearing each step's tag and getCurrentTab agreeing with it. A second case should have the listener select another tab during a step back and check that the tab it redirected from is recorded. A third should take the saved state of one host, hand it to a second host with the same tabs, and check the order; leaving one tab out there covers the skipped tag as well.

@@ -2,11 +2,14 @@
  * TabHost whose tabs each show a fragment in the content container given to setup. Only the
  * current tab's fragment is shown; the others are hidden (onHiddenChanged) and keep their views. getTabs gives
  * the tabs in order, each with its fragment (null until first shown) and arguments.
+ * The host remembers the order in which tabs were shown: showPreviousTab steps back through it, and
+ * it is part of the saved view state.
  */
 package com.qualeno.baseui.customView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -23,6 +26,10 @@
  * new tab's fragment or creates and adds it.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+    // Keys of the host's saved view state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HISTORY = "tabHistory";
+
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
@@ -32,6 +39,17 @@
      * Null until the first switch and again after reset clears it.
      */
     private TabInfo lastTab;
+    /**
+     * The tabs shown before the current one, the most recent at the end. A tab is in here at most
+     * once and the current tab never is, so stepping back always changes the tab and comes to an
+     * end.
+     */
+    private final List<TabInfo> history = new ArrayList<>();
+    /**
+     * Set by showPreviousTab for the one switch it makes, so that switchTo does not record the tab
+     * being left.
+     */
+    private boolean goingBack;
 
     public static final class TabInfo {
         public final String tag;
@@ -151,6 +169,65 @@
         super.setCurrentTab(index);
     }
 
+    /** Whether showPreviousTab has a tab to go back to. */
+    public boolean hasPreviousTab() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Goes back to the tab shown before the current one and tells the listener, as for any other
+     * switch. The tab being left is not remembered, so repeated calls walk further back. The first
+     * added tab counts as shown, even when another one is selected right after setup.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    public boolean showPreviousTab() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        TabInfo previous = history.remove(history.size() - 1);
+        goingBack = true;
+        super.setCurrentTab(tabs.indexOf(previous));
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (TabInfo tab : history) {
+            tags.add(tab.tag);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_HISTORY, tags);
+        return state;
+    }
+
+    /**
+     * Replaces the history with the saved one. Only tabs that are already added can be found again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The base class accepts only the state it saved itself.
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        List<String> tags = saved.getStringArrayList(STATE_HISTORY);
+        if (tags == null) {
+            return;
+        }
+        history.clear();
+        for (String tag : tags) {
+            TabInfo tab = findTab(tag);
+            if (tab != null && tab != lastTab && !history.contains(tab)) {
+                history.add(tab);
+            }
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         switchTo(tabId);
@@ -159,18 +236,30 @@
         }
     }
 
-    private void switchTo(String tag) {
-        TabInfo newTab = null;
+    /** Gives the tab with this tag, or null if there is none. */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
         // No break, so if two tabs share a tag the last one wins.
         for (TabInfo tab : tabs) {
             if (tab.tag.equals(tag)) {
-                newTab = tab;
+                found = tab;
             }
         }
+        return found;
+    }
+
+    private void switchTo(String tag) {
+        TabInfo newTab = findTab(tag);
         // Nothing happens for an unknown tag, for the tab already shown, or before setup.
         if (newTab == null || newTab == lastTab || fragmentManager == null) {
             return;
         }
+        history.remove(newTab);
+        if (lastTab != null && !goingBack) {
+            history.add(lastTab);
+        }
+        // Cleared here, before the listener runs, so a switch the listener makes is recorded.
+        goingBack = false;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null) {
             ft.hide(lastTab.fragment);
